When the server accepts detailed feedback for a meeting, the caller is not always told. If there is no meeting, or the current user has no attendee entry in it, `updateMeetingFeedback` ends exactly as if the send had failed. Every accepted send should reach `onSuccess`: with the updated meeting where there is an entry, otherwise with whatever meeting was passed in, including null.

The labels and ids stored on the attendee must also line up by position. Today an item without a label shifts them apart. Such an item should keep its id and get an empty label. An unknown user should match no attendee.

The contract of `updateMeetingFeedback` that I care about is the one between the server's answer and the callback. The send comes first, and a failed send returns early. Everything after that point runs only when the feedback is already saved, so the remaining code has one job: bring the local meeting up to date and tell the caller. At present it does the second part only sometimes.

The cause is that the callback depends on the local bookkeeping. `attachFeedbackToAttendee` returns null for a null meeting, for a null or empty attendee list, and when no attendee's `thingId` equals the user's id. The caller side then runs `onSuccess` only inside `if (attendee != null)`. All of these cases therefore end in silence, although the server has accepted the feedback.

Silence is also what a failure looks like, because the file header says that no callback runs on failure. A screen that waits for `onSuccess` to close a form probably stays open, and the user probably sends the same feedback again. The missing attendee entry is a fact about the local copy of the meeting and says nothing about whether the send worked, so it should not decide whether the caller hears about it.

The second problem is in how the feedback is stored on the attendee. `extendedFeedback` is filled with `mapNotNull { it.label }`, while `extendedFeedbackId` takes the id of every item. The comment there already admits that the two lists can differ in length. Once one label is missing, every later label sits one index too early in relation to its id, and nothing in the stored data shows which item had no label.

Take a meeting with attendees whose `thingId` values are "7", "12" and "20", a user with id 12, a rating of 2, and three items: id 3 with label "Helpful", id 5 with no label, and id 8 with label "On time". Today the labels become "Helpful", "On time" and the ids become 3, 5, 8. Index 1 then pairs "On time" with id 5, which is wrong, and id 8 has no label at all. With the new code the labels are "Helpful", an empty string and "On time", so index 2 gives id 8 and "On time".

Now take the same user and a meeting that lists only "7" and "20". Today `find` gives null, `attachFeedbackToAttendee` returns null, and `onSuccess` never runs. With the new code `findOwnAttendee` also gives null, but `withOwnFeedback` then returns the meeting it was called on, and `onSuccess` receives that same object. If `meeting` itself is null, the safe call yields null and `onSuccess(null)` runs.

For the missing label I considered dropping the item from both lists, which would also keep them in step. I decide against it because it loses an id that is stored today. A reader that restores the chosen options from the ids would then show one option too few. An empty label costs less, since at worst a display that joins the labels shows a gap. Whether any display needs to skip empty labels still has to be checked.

For the missing entry I could build a new `Attendee` for the user and add it to the list. That would invent a participant the meeting does not have, and the rest of the app would probably display that person. Returning the meeting as it was passed in is honest: nothing in it has changed, and the caller still learns that the send went through. It also needs no second callback and no change to the signature.

The shape I want is one `Meeting` extension, `withOwnFeedback`, that always returns a `Meeting`. The two reasons to leave early, no list and no entry, both become `return this`. `updateMeetingFeedback` then needs a single safe call followed by an unconditional `onSuccess`. That makes the rule hard to break again, because a missing list or entry no longer gives a null result that a later condition could turn into a skipped callback.

`replaceAttendee` turns out to do no real work. The attendee it receives is the very object found in the meeting's list, and the feedback is written to that object in place. Looking it up again by `thingId`, removing it and inserting it at the same index gives back the same order with the same elements. A plain `ArrayList` copy of the list gives the same result, so I drop the function instead of carrying it along.

The in-place write itself stays. The `Attendee` inside the caller's own meeting still changes, and the comment above the assignments says so. Avoiding this would need a copy of `Attendee`, and I have no safe way to make one from what this code uses of the class. What the caller gets when there is an entry is still a rebuilt `Meeting` with its own attendee list.

The user lookup deserves a small correction too. The present comparison evaluates `userRepository.getUserId()?.id.toString()` inside the `find` lambda, so it asks the repository again for each attendee it tests, and an unknown user becomes the text "null". I resolve the id once before the search and return null when there is none, so an unknown user matches no entry by rule and not by luck. An empty attendee list now costs one lookup that the early return used to avoid, which I accept.

`withAttendees` no longer needs a nullable receiver, since null is handled by the safe call in `updateMeetingFeedback`. I make the receiver and the result non-null and leave the field-by-field construction as it is, so no copied field is at risk. The constructor of the service keeps its two repositories, so the place that wires it up is unaffected, and the submit methods that the existing tests call do not go through any of this.

Tests should pin the outcome for each case after an accepted send: an entry present, a meeting without the user, an empty attendee list, an unknown user and a null meeting. `onSuccess` should run exactly once each time, and a refused send should still not call it. One more test should use an unlabelled item between two labelled ones and compare both lists index by index, along with the order of the attendees. Callers that react to `onSuccess` also have to be checked for how they treat null, because that value does not reach them today.

@@ -3,8 +3,8 @@
  * feedback, writes the result back onto a meeting. The three submit methods differ only in the
  * rating code they pass to sendRating, which picks the plain or extended send by isCompanyMeeting.
  * updateMeetingFeedback sends the extended feedback first. Only if that succeeds does it mark the
- * current user's attendee entry, swap it into a copied attendee list and pass a rebuilt Meeting to
- * onSuccess. No callback runs on failure.
+ * current user's attendee entry and pass a rebuilt Meeting to onSuccess. If the user has no entry,
+ * onSuccess gets the meeting as it was passed in. No callback runs on failure.
  */
 package app.rating
 
@@ -79,6 +79,11 @@
     private fun ignoreRating(errorMessage: String) {
     }
 
+    /**
+     * Sends detailed feedback and calls onSuccess exactly when the server has accepted it. Whether
+     * the local meeting could be updated as well does not matter for that: without an attendee
+     * entry for the current user, onSuccess gets the given meeting unchanged, which may be null.
+     */
     override suspend fun updateMeetingFeedback(
         meeting: Meeting?,
         thingId: String,
@@ -100,66 +105,55 @@
             return
         }
 
-        val attendee = attachFeedbackToAttendee(
-            meeting = meeting,
+        // The feedback is saved from here on, so nothing below may skip onSuccess.
+        val updatedMeeting = meeting?.withOwnFeedback(
             rating = rating,
-            extendedFeedback = attendeeFeedbackItems
+            items = attendeeFeedbackItems
         )
-
-        // attendee is non-null only when meeting is, so withAttendees yields a Meeting here.
-        // onSuccess is skipped when the user has no attendee entry.
-        if (attendee != null) {
-            val newAttendees = replaceAttendee(meeting = meeting, attendee = attendee)
-            val newMeeting = meeting.withAttendees(newAttendees)
-            if (newMeeting != null) {
-                onSuccess(newMeeting)
-            }
-        }
-    }
-
-    // Stores the feedback on the attendee entry that belongs to the current user
-    private suspend fun attachFeedbackToAttendee(
-        meeting: Meeting?,
-        rating: Int,
-        extendedFeedback: List<ExtendedFeedbackItem>
-    ): Attendee? {
-        if (meeting == null) return null
-        val attendees = meeting.attendees
-        if (attendees == null || attendees.isEmpty()) return null
-
-        // The user's id is turned into a string to compare with each attendee's thingId.
-        val meAsAttendee = attendees.find { it.thingId == userRepository.getUserId()?.id.toString() }
-        if (meAsAttendee == null) return null
-
-        // These writes change the Attendee object inside the caller's meeting in place, before any
-        // copy of the list is made.
-        meAsAttendee.feedback = rating
-        // Items with a null label are dropped here but not from the id list, so the two lists can
-        // differ in length.
-        meAsAttendee.extendedFeedback = ArrayList<String>().apply { addAll(extendedFeedback.mapNotNull { it.label }) }
-        meAsAttendee.extendedFeedbackId = ArrayList<Int>().apply { addAll(extendedFeedback.map { it.extendedFeedbackId }) }
-        return meAsAttendee
-    }
-
-    private fun replaceAttendee(meeting: Meeting?, attendee: Attendee): List<Attendee> {
-        val attendees = ArrayList<Attendee>().apply {
-            meeting?.attendees?.let { addAll(it) }
-        }
-        // Example: attendees [A, B, C] and an updated B give index 1. Removing B and inserting at
-        // 1 yields [A, B', C], keeping the order.
-        val attendeeWithIndex = attendees.find { it.thingId == attendee.thingId } to
-                attendees.indexOf(attendees.find { it.thingId == attendee.thingId })
-        attendeeWithIndex.first?.let { attendees.remove(it) }
-        attendees.add(attendeeWithIndex.second, attendee)
-        return attendees
+        onSuccess(updatedMeeting)
     }
 
     /**
-     * Builds a new Meeting with each listed field copied and only attendees replaced. A null
-     * receiver gives null.
+     * Stores the feedback on the current user's attendee entry and returns a Meeting rebuilt
+     * around a copied attendee list. Returns the receiver itself when the user has no entry.
      */
-    private fun Meeting?.withAttendees(attendees: List<Attendee>): Meeting? {
-        return this?.let {
+    private suspend fun Meeting.withOwnFeedback(
+        rating: Int,
+        items: List<ExtendedFeedbackItem>
+    ): Meeting {
+        val currentAttendees = attendees ?: return this
+        val ownAttendee = findOwnAttendee(currentAttendees) ?: return this
+
+        // storeFeedback writes to the entry itself, so a plain copy of the list already holds the
+        // updated entry at its old position.
+        ownAttendee.storeFeedback(rating, items)
+        return withAttendees(ArrayList(currentAttendees))
+    }
+
+    /**
+     * Finds the current user's entry. If the user is unknown, no entry matches.
+     */
+    private suspend fun findOwnAttendee(attendees: List<Attendee>): Attendee? {
+        // The user's id is turned into a string to compare with each attendee's thingId.
+        val userId = userRepository.getUserId()?.id?.toString() ?: return null
+        return attendees.find { it.thingId == userId }
+    }
+
+    private fun Attendee.storeFeedback(rating: Int, items: List<ExtendedFeedbackItem>) {
+        // These writes change the Attendee object inside the caller's meeting in place, before any
+        // copy of the list is made.
+        feedback = rating
+        // Both lists get one entry per item, so an index means the same item in each. A missing
+        // label is stored as an empty string.
+        extendedFeedback = ArrayList<String>(items.map { it.label.orEmpty() })
+        extendedFeedbackId = ArrayList<Int>(items.map { it.extendedFeedbackId })
+    }
+
+    /**
+     * Builds a new Meeting with each listed field copied and only attendees replaced.
+     */
+    private fun Meeting.withAttendees(attendees: List<Attendee>): Meeting {
+        return this.let {
             Meeting(
                 meetingId = it.meetingId,
                 location = it.location,
